The group's start time is stored only as raw text, so every screen that shows it has to parse it as a number itself. An empty, padded or non-numeric value passes the existing null check and then fails in that parsing. The bean should also offer the start time as epoch milliseconds, with a clear "no start time" result when the text is not usable.

The bean keeps `beginTime` as a `String`, and its field comment says no format is parsed or checked. Display code uses it by checking `getBeginTime() != null` and then calling `Long.parseLong(getBeginTime())` before formatting the date. That null check is the only guard. A server value of `""`, `" 1500000000000 "` or `"abc"` gets past it, and `Long.parseLong` then throws `NumberFormatException` in the activity. The value is really a timestamp, so turning the text into a number belongs in the bean that holds it, not in each caller.

I want to keep the field, `getBeginTime` and `setBeginTime` exactly as they are. The bean is filled from parsed server data, probably through these setters, so changing the field's type or the setter's signature could break that mapping and the stored form. Instead I will add a read-only accessor, `getBeginTimeMillis()`, that returns a `long`, plus a public constant `NO_BEGIN_TIME` with the value `-1L` for the unusable case. I considered throwing from the new method, but that only moves the same failure into the bean. I also considered returning a boxed `Long` with null for missing, but the bean's counters are all primitives, and a sentinel keeps it in that style.

The method returns `NO_BEGIN_TIME` when `beginTime` is null or blank. Otherwise it trims the text and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns `NO_BEGIN_TIME`. If the parsed value is negative, it also returns `NO_BEGIN_TIME`. Treating negatives as missing keeps the sentinel unambiguous: a text of `"-1"` cannot be mistaken for a real time, and a start time before 1970 makes no sense for this data anyway. Trimming is deliberate, because `Long.parseLong` itself rejects surrounding whitespace. The stored text is never changed, so `getBeginTime()` still returns exactly what was set. The field comment says no format is parsed or checked here, so it has to be updated.

Some examples, old behaviour versus new. For `"1500000000000"`, the caller's parse gives 1500000000000 today, and `getBeginTimeMillis()` gives the same 1500000000000. For `""`, the caller's parse throws `NumberFormatException` today, while the new method returns -1. For `" 1500000000000 "`, today's parse also throws, while the new method returns 1500000000000. For `"abc"` and `"-5"`, the new method returns -1. Existing callers compile and behave as before. The activity can move to the new method later; that is not part of this change.

A test should pin down these cases: null, empty, whitespace-only, padded digits, non-numeric text, a negative number, a value that overflows `long`, and a normal timestamp. It should also check that `getBeginTime()` still returns the original untrimmed text after `getBeginTimeMillis()` has been called.

@@ -21,7 +21,12 @@
     private int surplusMiles;
     private int personCount;
     /**
-     * Held as text; no format is parsed or checked here.
+     * Returned by getBeginTimeMillis when beginTime is missing or not a usable timestamp.
+     */
+    public static final long NO_BEGIN_TIME = -1L;
+
+    /**
+     * Held as text and returned as set; getBeginTimeMillis reads it as epoch milliseconds.
      */
     private String beginTime;
     /**
@@ -101,6 +106,27 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as epoch milliseconds, or NO_BEGIN_TIME when it is null, blank, not a
+     * decimal long or negative. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public long getBeginTimeMillis() {
+        if (beginTime == null) {
+            return NO_BEGIN_TIME;
+        }
+        String trimmed = beginTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BEGIN_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BEGIN_TIME;
+        }
+        return millis < 0 ? NO_BEGIN_TIME : millis;
+    }
+
     public List<RankingBean> getCollectList() {
         return collectList;
     }
